The statement list always opens at the top. After rotating the device, or after coming back to the account from a screen that replaced the fragment, the list is rebuilt and the statements are loaded again. The user's place is lost, and anyone reading an older statement has to scroll all the way down again. The list should come back showing the same statement at the same spot once the data has loaded again. A pull-to-refresh while the screen stays open must not make the list jump. If the reloaded list is shorter than before, it should land on its last statement.

Each time the fragment gets a view, onCreateView makes a fresh StatementListAdapter, a fresh presenter and a fresh local LinearLayoutManager. onViewCreated then calls presenter.load(). The items reach the list only later, when the presenter calls showItems, which switches the list back to visible and hands the items to adapter.setItems. Nothing in the fragment keeps track of where the user had scrolled. onCreate only reads the issuing account id from the arguments, and the fragment has no onSaveInstanceState and no onDestroyView.

This is why the position gets lost. On a configuration change the framework rebuilds the fragment, and only the arguments bundle survives. The RecyclerView probably saves its own layout manager state, because it comes from a binding and very likely has an id. But the adapter is empty when the restored RecyclerView is first laid out, because the load is asynchronous. As far as I know, LinearLayoutManager throws away its pending saved state on that first empty layout pass, so when showItems fills the adapter nothing is left to restore. When the fragment goes to the back stack and returns, it keeps the same instance but gets a brand new view and a new, empty adapter. The list starts at the top again for the same reason.

So the fragment itself has to remember the position and apply it at the point where the data actually arrives. That point is showItems, after adapter.setItems. Relying on the framework restoring the RecyclerView will not work as long as the data arrives after the first layout. Caching the StatementItem list across recreation would also avoid the problem, but I don't know whether StatementItem can go into a Bundle. The presenter also owns loading and refreshing, and I don't want the fragment to second-guess it. Storing two ints is cheap and works the same for both recreation paths.

What to store: the adapter position of the first visible row, plus that row's decorated top minus the RecyclerView's top padding. Using the decorated top instead of the raw view top matters here, because StickyHeaderDecoration may add offsets around rows. As far as I understand, LinearLayoutManager.scrollToPositionWithOffset measures the offset from the start after padding to the item's decorated start. Storing the same quantity means the row lands back at the same pixel. For that, the layout manager has to become a field of type LinearLayoutManager. Today it is a local declared as RecyclerView.LayoutManager, which offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset.

Capturing happens in two places. onDestroyView covers the back stack: the fragment instance lives on, so the two fields hold the values until the new view's first showItems. onSaveInstanceState covers process recreation and rotation, and writes both ints into the outState bundle. onSaveInstanceState can run after onDestroyView, when the fragment is already on the back stack and the activity is then recreated. At that point there is no view to read. So it captures only while getView() is non-null, and otherwise it writes whatever onDestroyView left behind. onCreate reads the two ints back when savedInstanceState is present, with RecyclerView.NO_POSITION and 0 as defaults. A fragment opened fresh through newInstance therefore behaves exactly as today.

The capture helper has to avoid wiping a position that has not been restored yet. Suppose the user rotates twice quickly, before the first reload finishes. The list is still empty, and findFirstVisibleItemPosition returns NO_POSITION. In that case the helper returns early and keeps the pending values, so the second recreation carries forward the position from before the first one. The restore helper clears the pending position once it has applied it. After that, any capture reflects what the user is currently looking at.

Restoring happens once, right after adapter.setItems in showItems. If nothing is pending it does nothing, which is what makes a refresh safe. onRefresh calls presenter.refresh(), the presenter calls showItems again, the pending position is already NO_POSITION, and the list stays where the user has it. The helper uses adapter.getItemCount() instead of items.size(), because the adapter may add year rows of its own. It clamps the position to the last index, so a reload that returns fewer statements lands on the final row instead of asking for a position that does not exist. If the adapter reports zero items, the pending position stays for the next showItems. That would also cover an adapter that applies the new items asynchronously, which setItems probably does not do, but it costs nothing.

Two worked examples. First, a user has scrolled so that the row at adapter position 23 is first visible, with its decorated top 40 pixels above the top padding, and then rotates the device. Today the new fragment loads, showItems fills the adapter, and the list shows position 0. With the change, onSaveInstanceState writes 23 and -40. onCreate reads them back. When showItems arrives with, say, 50 rows, the fragment calls scrollToPositionWithOffset(23, -40), the same row appears at the same height, and the pending position resets to NO_POSITION. Second, the same rotation where the reload comes back with only 10 rows: the position is clamped to 9 and the offset -40 is applied to that last row. The layout manager then settles the list against its bottom edge.

Error handling is unchanged. showError still reports through ErrorHandler, still falls back to showEmpty only when the adapter is empty, and still tells the listener that loading is over. If the reload after a rotation fails, the pending position simply waits. When the user later pulls to refresh and items arrive, the list goes back to where it was. An empty result behaves the same way. I think that is acceptable, since the clamp keeps the position valid whatever the list contains by then, and I leave showEmpty as it is.

The loading listener, the account id key "issuingAccountId", newInstance and setLoadingListener keep their signatures and behaviour. The hosting activity calls newInstance and then setLoadingListener(this::showRefreshing), and both keep working exactly as before. The new bundle keys get their own constants with names specific to the statement list, so they cannot collide with the fragment framework's own saved state. They are only local UI state and nothing outside the app depends on them.

Beyond the new lifecycle methods and helpers, a few comments have to follow. The file's header comment describes the lifecycle and should now say that the first visible statement is remembered and restored on the next items. The onRefresh comment should say that a refresh keeps the user's position. The comment in onCreateView about the decoration stays true and does not change.

A test should pin down the following. After scrolling, a recreation through a FragmentScenario (or a plain save-and-restore of the bundle) followed by showItems leaves the same first visible position. A second showItems call from a refresh does not move the list. A shorter reloaded list clamps to its last index. Two recreations before any items arrive still restore the original position. A fresh fragment from newInstance with no saved state stays at the top. A back stack round trip, replacing the fragment and popping it again, should also be checked, because that path goes through onDestroyView and not through the bundle.

I am deliberately not changing how the presenter is created or loaded. onCreateView still builds it and onViewCreated still calls load. Whether the presenter should outlive the view is a separate question, and it doesn't affect where the list ends up once the data is there.

@@ -4,7 +4,10 @@
  * fragment as its view, and wires the adapter and the sticky year header. onViewCreated starts the
  * load. The presenter then calls showLoading, showItems, showEmpty or showError, which switch
  * between the list and the empty state and report loading to an optional listener. A statement
- * click opens the details screen through the configured intent factory.
+ * click opens the details screen through the configured intent factory. The first visible
+ * statement is remembered when the view is destroyed or the state is saved, and showItems scrolls
+ * back to it the first time items arrive again, so rotation and back navigation keep the user's
+ * place.
  */
 package com.albedor.tpmw.issuingaccount.app.presentation.statement.list.view;
 
@@ -36,6 +39,9 @@
  */
 public class StatementListFragment extends Fragment implements StatementWidgetView {
 
+  private static final String STATE_SCROLL_POSITION = "statementListScrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "statementListScrollOffset";
+
   /**
    * This stays absent until setLoadingListener is called, so every callback checks isPresent
    * before reporting.
@@ -45,6 +51,16 @@
   private StatementWidgetPresenter presenter;
   private StatementsBinding binding;
   private StatementListAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Adapter position of the statement to scroll back to once items are shown again, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance of that statement's decorated top from the list's top padding.
+   */
+  private int pendingScrollOffset;
 
   public static StatementListFragment newInstance(TextValue issuingAccountId) {
     Bundle args = new Bundle();
@@ -71,6 +87,13 @@
     if (args != null) {
       accountId = TextValue.of(args.getString("issuingAccountId"));
     }
+    // A recreated fragment gets back the position saved in onSaveInstanceState. It is applied in
+    // showItems, because the statements are loaded again asynchronously.
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
   }
 
   @Override
@@ -85,16 +108,36 @@
     // The decoration gets the same adapter so it can bind the pinned year header from the list's
     // items.
     binding.statementList.addItemDecoration(new StickyHeaderDecoration(binding.statementList, this.adapter));
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // Kept as a field so the first visible statement can be read and restored later.
+    layoutManager = new LinearLayoutManager(getContext());
     binding.statementList.setLayoutManager(layoutManager);
     binding.statementList.setAdapter(adapter);
     return binding.getRoot();
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may come back from the back stack with a new view and an empty adapter, so the
+    // position is kept on the fragment itself until the next showItems.
+    captureScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     presenter.detach();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView there is no view to read, and the position captured there is saved.
+    if (getView() != null) {
+      captureScrollPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
   }
 
   @Override
@@ -143,7 +186,8 @@
   }
 
   /**
-   * The hosting activity calls this from swipe-to-refresh.
+   * The hosting activity calls this from swipe-to-refresh. The list keeps the position the user
+   * has, since a position is only restored once after the view is recreated.
    */
   void onRefresh() {
     presenter.refresh();
@@ -162,6 +206,41 @@
     }
     // The adapter is filled after the visibility switch, so the list is visible when it redraws.
     adapter.setItems(items);
+    restorePendingScrollPosition();
+  }
+
+  /**
+   * Remembers the first visible statement and how far its decorated top is from the list's top
+   * padding. An empty or not yet laid out list keeps the position still waiting to be restored.
+   */
+  private void captureScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisible = layoutManager.findViewByPosition(position);
+    pendingScrollPosition = position;
+    pendingScrollOffset = firstVisible == null
+        ? 0
+        : layoutManager.getDecoratedTop(firstVisible) - binding.statementList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered statement once the adapter has items, clamping to the last one
+   * if fewer statements came back. The position is used only once, so later refreshes stay put.
+   */
+  private void restorePendingScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1),
+        pendingScrollOffset);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
   }
 
   interface LoadingStateListener {
